The overlay's touch listener is named for swipes but cannot report one. It only keeps the latest down or up point, and any move event wipes a pending down. A game loop that polls once per frame therefore cannot tell which way the player swiped. Only the up point is likely to survive.

I want each finished gesture turned into at most one swipe direction: left, right, up or down. A tap or tiny jitter should give no swipe, and a cancelled gesture should give none. The direction should be polled once, like the existing down and up checks. Existing down/up polling must keep working as it does today.

The listener now stores one touch point, touchX and touchY, plus two flags. onTouch clears both flags on every event. Only ACTION_UP and ACTION_DOWN write the point and set a flag. The comment in onTouch says this directly: moves and cancels clear the flags, so an unpolled touch is lost at the next event. In a swipe the finger moves almost immediately after going down. The down flag, and the place the finger started, are gone long before the gesture ends. When ACTION_UP arrives, the listener only knows where the finger lifted, and nothing about where it started.

That is why direction cannot be rebuilt from what the class offers. A caller that polls consumeDown and consumeUp on its frame tick would have to catch the down before the first move and keep the coordinates itself. But it never receives coordinates, only booleans. The fix belongs in the listener, because only onTouch sees every event in order.

My plan is to keep a separate start point, startX and startY, written on ACTION_DOWN. An isTracking flag marks that a gesture is in progress. These fields are not cleared at the top of onTouch the way isDown and isUp are. That is the point: moves must not erase where the gesture began. On ACTION_UP, if a gesture is being tracked, I take the displacement from start to lift point and classify it. The result is stored in pendingSwipe. ACTION_CANCEL just stops tracking, so a gesture the system takes away yields no swipe.

I considered reworking the existing flags so a down survives moves. That would change what consumeDown and consumeUp report today. The surface view builds the listener from the screen width and height, and it probably relies on the current polling behaviour. So I leave those flags and their clearing as they are, and put the swipe state beside them. I also considered sending swipes through a callback interface. Polling matches how the rest of the class works and keeps the game loop in control of timing. So the new public method is consumeSwipe. It returns the pending direction and resets it to SWIPE_NONE, so each swipe is reported once. It is synchronized like the other public methods, because onTouch runs on the UI thread while polling probably runs on the render thread.

Directions are public int constants: SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. Plain ints keep the class free of new types and cheap to poll every frame. Classification picks the dominant axis. If the absolute horizontal travel is at least the vertical travel, the sign of dx picks left or right. Otherwise the sign of dy picks up or down. Screen y grows downward, so a positive dy is a swipe down. Equal travel counts as horizontal, which gives ties a fixed answer.

A tap must not become a swipe. The constructor therefore computes swipeThreshold as a tenth of the shorter side, so it scales with the width and height the caller already passes. I clamp it to at least one pixel. A zero-sized listener would otherwise have a zero threshold, and a motionless tap would pass the check and come out as a left swipe. The constructor signature stays the same, so the existing call site still compiles and behaves as before.

Take a 1080 by 1920 listener. The threshold is 108. A finger goes down at (500, 900), moves, and lifts at (200, 920). Today the down is cleared by the first move. The up sets isUp with the point (200, 920), and nothing records that the finger travelled 300 pixels left. With the new state, dx is -300 and dy is 20. The horizontal travel dominates and exceeds 108, so consumeSwipe returns SWIPE_LEFT once and SWIPE_NONE after that. A tap at (500, 900) lifted at (505, 903) has a largest travel of 5, below the threshold. It yields SWIPE_NONE, while consumeUp still reports the up exactly as it does now.

A new ACTION_DOWN clears any unconsumed swipe. A stale direction from the last gesture then cannot be read after the player has started a new one. The ACTION_DOWN case now needs an explicit break, since a new case follows it where it used to fall through to the end of the switch. I keep using getAction as the switch already does. Secondary-pointer events carry a pointer index in that value, so they match none of the cases. They neither start nor end a swipe. An ACTION_UP with no tracked start, for example after a cancel, leaves pendingSwipe alone.

The comments need updating. The file header says all three methods synchronize on the listener; there are now four public methods. It also has to describe swipes: at most one per gesture, kept until consumed or until the next down, and none for a cancelled gesture. The onTouch comment says every event clears both flags. That is still true of isDown and isUp, but it must now say that a pending swipe outlasts those events.

Tests should pin these down. A down then up beyond the threshold on each axis gives the matching direction. Moves between down and up do not disturb the result. A tap below the threshold gives none. A cancel before the up gives none. A second consumeSwipe returns none. A new down discards an unread swipe. Equal horizontal and vertical travel comes out horizontal. Existing down/up polling results must stay the same for the same event sequences.

Nothing stored or sent elsewhere changes. The state lives only in memory for the lifetime of the view.

@@ -1,8 +1,12 @@
 /*
  * Records the latest down or up touch and lets another caller poll for it later with consumeDown
- * and consumeUp. All three methods synchronize on the listener. A poll succeeds only when the
+ * and consumeUp. All public methods synchronize on the listener. A poll succeeds only when the
  * stored point lies inside the given size, and a successful poll clears its flag, so each touch is
  * reported once.
+ *
+ * It also turns each gesture into at most one swipe: when a finger lifts far enough from where it
+ * went down, the dominant direction is stored until consumeSwipe reports it once. A swipe survives
+ * the events that follow until the next down, and a cancelled gesture yields none.
  */
 package app.overlay;
 
@@ -21,10 +25,39 @@
     private float touchX;
     private float touchY;
 
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    private boolean isTracking;
+    private int pendingSwipe = SWIPE_NONE;
+    private float startX;
+    private float startY;
+    private final float swipeThreshold;
+
 
     public SwipeTouchListener(int width, int height) {
         this.tmpHeight = height;
         this.tmpWidth = width;
+        // A swipe must travel at least a tenth of the shorter side, so taps and small jitters are
+        // not reported as swipes. At least one pixel keeps a motionless tap from counting.
+        this.swipeThreshold = Math.max(1.0f, Math.min(width, height) / 10.0f);
+    }
+
+    private int classifySwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < this.swipeThreshold) {
+            return SWIPE_NONE;
+        }
+        // Screen y grows downward, so a positive dy is a swipe down. Equal travel on both axes
+        // counts as horizontal.
+        if (absX >= absY) {
+            return dx > 0.0f ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        return dy > 0.0f ? SWIPE_DOWN : SWIPE_UP;
     }
 
     public final synchronized boolean consumeDown() {
@@ -67,13 +100,20 @@
         return false;
     }
 
+    public final synchronized int consumeSwipe() {
+        int swipe = this.pendingSwipe;
+        this.pendingSwipe = SWIPE_NONE;
+        return swipe;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         synchronized (this) {
-            // Every event, including moves and cancels, clears both flags first, so an unpolled
-            // touch is lost at the next event, and returning true keeps the gesture's later events
-            // coming here.
+            // Every event, including moves and cancels, clears both touch flags first, so an
+            // unpolled touch is lost at the next event, and returning true keeps the gesture's
+            // later events coming here. A pending swipe is kept until it is consumed or the next
+            // down starts a new gesture.
             this.isDown = false;
             this.isUp = false;
             switch (motionEvent.getAction()) {
@@ -82,6 +122,10 @@
                     this.touchY = motionEvent.getY();
                     this.isDown = false;
                     this.isUp = true;
+                    if (this.isTracking) {
+                        this.isTracking = false;
+                        this.pendingSwipe = classifySwipe(this.touchX - this.startX, this.touchY - this.startY);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -89,6 +133,14 @@
                     this.touchY = motionEvent.getY();
                     this.isDown = true;
                     this.isUp = false;
+                    this.startX = this.touchX;
+                    this.startY = this.touchY;
+                    this.isTracking = true;
+                    this.pendingSwipe = SWIPE_NONE;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    this.isTracking = false;
                 }
             }
             Unit unit = Unit.INSTANCE;
